The publication-time picker always opens on the first entries of its wheels, with the day wheel holding the days of January 2017, no matter what date the field already holds. When someone edits an existing work or corrects a date they just picked, they have to scroll all three wheels back from the start. Changing the year or month also rebuilds the day list without regard to the day already chosen. The picker should open on the date currently in the field and keep the chosen day when the year or month changes, falling back to the month's last day when it is shorter.

Today showDialog fills the year wheel from DateUtils.getWorkYearList(60,""), the month wheel from DateUtils.getMonthList(), and the day wheel from DateUtils.getDayList(1,2017). Nothing then moves any wheel to a position, so every time showWorkDialog runs, the wheels start wherever the adapters put them, which is probably the first item of each list. The text already in edit_publishtime is never read by the dialog. Since the cancel handler drops the dialog and each call builds a fresh one, there is also no leftover state that could carry the last choice over.

The year and month listeners in showWorkDialog each rebuild the day wheel with a new list for the selected month and year. They do this by stripping "年" and "月" and passing the numbers to DateUtils.getDayList. The day the user had picked plays no part in it, so after switching month the day wheel lands on whatever position the widget keeps for the new data. If the user had 31 and the new month has 30 days, where the wheel ends up is left to the library.

So the weakness is plain: the field has a well-defined format, since the commit button writes "yyyy.MM.dd" into edit_publishtime, and refreshView loads whatever data.getPublishTime() returns into the same field. The dialog could read that back and open on it, but it doesn't.

My plan has three parts. First, keep the year and month lists that showDialog builds in fields, so I can look up the index of a given year or month without asking the widget for its data. Second, on opening, parse the field and move w1 and w2 to the matching items with WheelView.setSelection from the wheel library the class already uses. Then build the day list for that month and year and select the matching day. Third, bring the two duplicated year and month listeners into one method that rebuilds the day list and puts the day wheel back on a remembered day, or on the last day when the month is shorter. A small listener on w3 keeps that remembered day up to date as the user scrolls.

The remembered day lives in an int field, wantedDay, where 0 means none. I could read the current day from w3 right before the rebuild instead. But setSelection in this library probably applies its position a little later, so a read taken straight after a programmatic selection may still see the old item. A field that is set once when the dialog opens and then only by w3's own selection callback avoids depending on that timing. The field is reset at the start of each preset, so the choice made in one dialog does not leak into the next unless it was committed into the text field.

Parsing stays strict on purpose. The value must split on "." into exactly three parts, each part must parse as an integer, the year and month must be found in their lists, and the day must be positive. If any of that fails, the preset returns early and the wheels open exactly as they do today. That covers an empty field for a new entry, and any other format the server might store. Matching list items is done by stripping the suffix ("年", "月", "日") and comparing integers, not by comparing strings. The month items are probably unpadded like "3月", while the field holds "03", and comparing numbers sidesteps that mismatch. Integer.valueOf("03") is simply 3.

Take the field value "2017.03.05" as a first example. Today the dialog opens on the first year and month entries with the January 2017 days, and the user must scroll to 2017, 3月 and 5日 by hand. With the change the parts parse to 2017, 3 and 5. findItem locates the year item that strips to 2017 and the month item that strips to 3. The day wheel is rebuilt with DateUtils.getDayList(3, 2017) and set to the item that strips to 5. Committing straight away writes "2017.03.05" back unchanged, so hasChange stays false and the operate button stays grey.

As a second example, take a remembered day of 31 and a switch from 3月 to 2月 in 2017. Today the day list is rebuilt to February's length and the wheel position is whatever the widget keeps. With the change, refreshDayList rebuilds the list, finds no item stripping to 31, and selects the last index, 28日. A side effect is that the w3 listener will probably then record 28 as the wanted day, so switching back to March gives 28 rather than 31. I accept that, because it matches what the user sees on screen.

The year and month setSelection calls will probably fire the shared listener once they settle. That just rebuilds the same day list and selects wantedDay again, which is harmless and even helpful if the widget resets the position on new data. The listener still parses with Integer.valueOf as before, so a malformed year or month item would throw just as it does today. I keep that behaviour and do not add guards there.

Other parts also need adjusting. The java.util.List import is needed for the list fields and helpers. In showDialog the year and month lists are assigned to fields before being handed to the wheels, and the comment about the day list starting at January 2017 has to say that the preset may replace it. The comment explaining the suffix stripping moves with the logic into refreshDayList. The commit and cancel handlers, getParams, and the public methods the fragment calls (setTv_bar_operate, getParams, hasChange, setDeleteBtVisiable, setBtListener) keep their behaviour and signatures.

A test should check several things. An empty field and a field such as "2017-03-05" leave the wheels at their initial positions. "2017.03.05" selects the 2017 year item, the 3月 item and the 5日 item. Committing without scrolling reproduces the same string. Moving from a 31st to a 30-day month lands on the 30th. A year outside the 60-year list leaves everything as it is today.

@@ -34,6 +34,7 @@
 import com.wx.wheelview.widget.WheelView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +51,15 @@
 	 */
 	private WheelView w1, w2,w3;
 	private View tv_wheel_cancel,tv_wheel_commit;
+	/**
+	 * Year and month data handed to w1 and w2 in showDialog, kept to look up the index of a value.
+	 */
+	private List<String> yearList, monthList;
+	/**
+	 * Day of month the day wheel should show, kept when the day list is rebuilt; 0 when there is
+	 * none yet.
+	 */
+	private int wantedDay;
 
 	private ResumeCombineLayout cl_title, cl_publications, cl_publishtime, jointlyPeople, cl_link,cl_description;
 	private EditText edit_title, edit_publications, edit_publishtime, edit_authors, edit_link,edit_description,et_more_content;
@@ -177,25 +187,33 @@
 		// it.
 		cl_publishtime.setIvTitleFocus(true);
 		View view=showDialog();
-		// When the year or month changes, the day list is rebuilt for that month and year so its
-		// length fits. The "年" and "月" suffixes are stripped so that Integer.valueOf can parse the
-		// numbers.
 		w1.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
 			@Override
 			public void onItemSelected(int position, Object o) {
-				String year = ((String)w1.getSelectionItem()).replace("年", "");
-				String month = ((String)w2.getSelectionItem()).replace("月", "");
-				w3.setWheelData(DateUtils.getDayList(Integer.valueOf(month), Integer.valueOf(year)));
+				refreshDayList();
 			}
 		});
 		w2.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
 			@Override
 			public void onItemSelected(int position, Object o) {
-				String year = ((String)w1.getSelectionItem()).replace("年", "");
-				String month = ((String)w2.getSelectionItem()).replace("月", "");
-				w3.setWheelData(DateUtils.getDayList(Integer.valueOf(month), Integer.valueOf(year)));
-			}
-		});
+				refreshDayList();
+			}
+		});
+		// Remembers the day the user settles on, so a later change of year or month keeps it.
+		w3.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+			@Override
+			public void onItemSelected(int position, Object o) {
+				Object item = w3.getSelectionItem();
+				if (item != null) {
+					int day = parseNumber(((String) item).replace("日", ""));
+					if (day > 0) {
+						wantedDay = day;
+					}
+				}
+			}
+		});
+		// Opens on the date already in the field instead of the first entries of each wheel.
+		presetWheels(edit_publishtime.getText().toString());
 		TextView tv_title= (TextView) view.findViewById(R.id.tv_title);
 		tv_title.setText(title);
 		tv_wheel_commit=view.findViewById(R.id.tv_right);
@@ -245,19 +263,22 @@
 		w1 = (WheelView)view.findViewById(R.id.main_wheelview_left);
 		w1.setWheelAdapter(new ArrayWheelAdapter(UIUtils.getContext())); // 文本数据源
 		w1.setSkin(WheelView.Skin.Holo); // Holo皮肤
-		w1.setWheelData(DateUtils.getWorkYearList(60,""));  // 数据集合
+		yearList = DateUtils.getWorkYearList(60,"");
+		w1.setWheelData(yearList);  // 数据集合
 		w1.setWheelSize(5);
 
 		w2 = (WheelView)view.findViewById(R.id.main_wheelview_middle);
 		w2.setWheelAdapter(new ArrayWheelAdapter(UIUtils.getContext())); // 文本数据源
 		w2.setSkin(WheelView.Skin.Holo); // Holo皮肤
-		w2.setWheelData(DateUtils.getMonthList());  // 数据集合
+		monthList = DateUtils.getMonthList();
+		w2.setWheelData(monthList);  // 数据集合
 		w2.setWheelSize(5);
 
 		w3 = (WheelView)view.findViewById(R.id.main_wheelview_right);
 		w3.setWheelAdapter(new ArrayWheelAdapter(UIUtils.getContext())); // 文本数据源
 		w3.setSkin(WheelView.Skin.Holo); // Holo皮肤
-		// Days start as the list for January 2017, until a year or month selection rebuilds them.
+		// Days start as the list for January 2017, until presetWheels or a year or month selection
+		// rebuilds them.
 		w3.setWheelData(DateUtils.getDayList(1,2017));  // 数据集合
 		w3.setWheelSize(5);
 		WheelView.WheelViewStyle style=new WheelView.WheelViewStyle();
@@ -269,6 +290,83 @@
 		// button can be clicked.
 		dialog= AlertDialogUtils.alertBottomOut(view);
 		return view;
+	}
+
+	/**
+	 * Rebuilds the day wheel for the selected year and month so its length fits, then puts it back
+	 * on wantedDay, or on the last day when the new month is shorter. The "年" and "月" suffixes are
+	 * stripped so that Integer.valueOf can parse the numbers.
+	 */
+	private void refreshDayList() {
+		String year = ((String)w1.getSelectionItem()).replace("年", "");
+		String month = ((String)w2.getSelectionItem()).replace("月", "");
+		List<String> days = DateUtils.getDayList(Integer.valueOf(month), Integer.valueOf(year));
+		w3.setWheelData(days);
+		selectDay(days);
+	}
+
+	private void selectDay(List<String> days) {
+		if (wantedDay <= 0 || days == null || days.isEmpty()) {
+			return;
+		}
+		int index = findItem(days, wantedDay, "日");
+		if (index < 0) {
+			index = days.size() - 1;
+		}
+		w3.setSelection(index);
+	}
+
+	/**
+	 * Moves the wheels to a "yyyy.MM.dd" value as written by the commit button. Anything else, such
+	 * as an empty field, leaves the wheels as showDialog set them.
+	 */
+	private void presetWheels(String time) {
+		wantedDay = 0;
+		if (StringUtils.isEmpty(time)) {
+			return;
+		}
+		String[] parts = time.split("\\.");
+		if (parts.length != 3) {
+			return;
+		}
+		int year = parseNumber(parts[0]);
+		int month = parseNumber(parts[1]);
+		int day = parseNumber(parts[2]);
+		int yearIndex = findItem(yearList, year, "年");
+		int monthIndex = findItem(monthList, month, "月");
+		if (yearIndex < 0 || monthIndex < 0 || day <= 0) {
+			return;
+		}
+		wantedDay = day;
+		w1.setSelection(yearIndex);
+		w2.setSelection(monthIndex);
+		List<String> days = DateUtils.getDayList(month, year);
+		w3.setWheelData(days);
+		selectDay(days);
+	}
+
+	private int findItem(List<String> items, int value, String suffix) {
+		if (items == null || value <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
+			if (item != null && parseNumber(item.replace(suffix, "")) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int parseNumber(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
